The user info section of the body fat report always shows the full nickname and the avatar. Whoever looks at the report, or receives a picture of it, therefore learns whose measurements they are, and the screen hosting the section cannot prevent that. Let the host hide the user's identity, both before the section appears and while it is on screen, and bring it back later. Age, sex and height must stay readable because the results make little sense without them. A hidden identity has to stay hidden when the system recreates the section. Hosts that never ask for this should see what they see today.

As it stands, initData writes the name line straight from user.getNickname() and finishes by passing user.getPhoto() to AvatarUtils.showAvatar. Nothing between loading the user and those two calls asks whether the identity should be visible. A body fat report is personal, and the name and the photo are the two values here that point at a person, so the host needs a say over exactly those two.

The other values behave differently. Age, sex and height give context to the measurements, and without them a reader can hardly judge the results. Hiding the whole section would be the bluntest answer and would lose that context, so I leave those three lines alone and treat the name and the avatar as one unit behind a single boolean. Two separate switches would only make it possible to hide the name while the photo still gives the person away.

The host creates this fragment with the no-argument constructor and adds it to a list, so that constructor has to keep working and has to mean "identity visible". A boolean field that starts as false does that. I add a public setIdentityHidden rather than a factory with arguments, because a host probably wants to hide the identity just before taking a picture of the report and restore it afterwards. A value fixed at construction cannot do that without replacing the fragment.

For the masked name I use a fixed "***". Keeping the first character would be friendlier, but for a one-character nickname it would reveal everything, and a mask as long as the nickname would leak its length. Take a nickname of "user01" and a label that resolves to "Name". The present code gives "Name:user01" in every case. The new code gives "Name:user01" while identityHidden is false and "Name:***" once it is true. The label and the colon are formatted the same way in both cases.

For the avatar I make the view invisible and skip the showAvatar call while the identity is hidden. Passing an empty photo instead would depend on how AvatarUtils treats one, which I would have to check, and it might draw something derived from other user data. INVISIBLE rather than GONE keeps the space occupied, so the text beside it does not jump when the host toggles. It also covers a photo that may be loading when the host hides it: even if the picture arrives late, it lands in a view nobody can see, provided AvatarUtils does not touch visibility itself, which is probably so. When the identity is visible I set VISIBLE and make the same call with the same six arguments as now; for a layout that already shows the avatar, that changes nothing.

Switching while the section is on screen needs the user that is being shown. Running initData again would query the database and could pick up a different sub-user if the stored id has changed meanwhile, which would be a surprising side effect of a privacy switch. So I remember the user in displayedUser. It is cleared when initData starts and set only once the age has been computed, because a failure before that point leaves all five views untouched. In that situation a later toggle must not write a name into an otherwise unfilled section, and with displayedUser null it does not.

The setter can also arrive when there is no view, either before the fragment is attached or after its view is destroyed. In those moments getString may throw for lack of a context, so the setter only stores the flag when getView() is null, and the next initData picks it up through bindName and bindAvatar. When a view exists it rebinds at once. I wrap that rebinding in the same catch and print that initData uses, so an avatar that fails to load does no more harm on a toggle than on the first load.

Recreation is the case that would quietly undo the feature. The system builds a fresh instance whose flag is false, and the name would come back without anyone asking for it. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view is built. The saved value can only turn hiding on. If a host has already asked a new instance to hide and the saved state says false, the request stands, since erring towards hidden is the safer mistake. A host that wants the identity back can call the setter once the fragment is created.

The order inside initData matters too, because one catch surrounds everything and an exception halfway leaves the later views unfilled. I therefore keep the name first and the avatar last and only move each into a small helper that the setter shares. The comment that gives the nickname as its example of a line no longer holds in every case, so it uses the age instead, and the header comment mentions the new ability.

Tests should pin down the default first: without any call, the name line carries the nickname and the avatar is visible. Then hiding before the view exists, hiding and showing again on screen, and a save and recreate with the identity hidden, each checking that the name line ends in "***" while age, sex and height keep their values. A final case should use a missing user and confirm that toggling leaves the layout text in place.

@@ -3,6 +3,8 @@
  * initData loads that user through DBHelper, writes "label:value" strings for name, age, sex and
  * height, and then shows the avatar. If the user is missing, the null dereference is caught
  * together with every other exception and printed, and the views keep their layout text.
+ * setIdentityHidden lets the host mask the name and hide the avatar, before or while the views
+ * are on screen; age, sex and height stay readable.
  */
 package zalvotia.net.modulebroadcastscale.Fragment;
 
@@ -10,6 +12,7 @@
 import zalvotia.net.modulebroadcastscale.Util.SPBroadCastBodyFat;
 import zalvotia.net.modulebroadcastscale.Util.UnitUtil;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +30,59 @@
     private TextView tv_user_sex; /**< 性别 */
     private RoundBgTextView iv_user_avater; /**< 头像 */
 
+    private static final String KEY_IDENTITY_HIDDEN = "identity_hidden";
+    private static final String HIDDEN_NAME = "***";
+    private boolean identityHidden; /**< 是否隐藏名称和头像 */
+    private User displayedUser; /**< 当前显示的用户 */
+
     public ReportUserInfoFragment() {
         LayoutId = R.layout.fragment_report_user_info_broad;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state can only turn hiding on, it never overrides a host that asked for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IDENTITY_HIDDEN)) {
+            identityHidden = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IDENTITY_HIDDEN, identityHidden);
+    }
+
+    /** Masks the name and hides the avatar, or shows both again. Call on the main thread. */
+    public void setIdentityHidden(boolean hidden) {
+        identityHidden = hidden;
+        // Without a view or a shown user the flag is only stored; initData applies it later.
+        if (getView() == null || displayedUser == null) {
+            return;
+        }
+        try {
+            bindName(displayedUser);
+            bindAvatar(displayedUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindName(User user) {
+        tv_user_name.setText(String.format("%s:%s", getString(R.string.broad_body_fat_scale_report_basic_user_name), identityHidden ? HIDDEN_NAME : user.getNickname()));
+    }
+
+    private void bindAvatar(User user) {
+        // INVISIBLE keeps the space, so the texts do not move when the host toggles.
+        if (identityHidden) {
+            iv_user_avater.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_user_avater.setVisibility(View.VISIBLE);
+        // The avatar call receives the photo, the sex and an age computed again from the
+        // birthday, along with a size argument of 30.
+        AvatarUtils.showAvatar(mContext, iv_user_avater, 30, user.getPhoto(), user.getSex(), TimeUtils.getAge(user.getBirthday()));
     }
 
     @Override
@@ -45,14 +99,16 @@
 
         User user = DBHelper.getInstance().findUserId(SPBroadCastBodyFat.getInstance().getDataSubUserId());
         int age;
+        displayedUser = null;
 
         try {
             // Age is computed before any text is set, so a failure here, including a null user,
             // leaves all five views untouched.
             age = TimeUtils.getAge(user.getBirthday());
+            displayedUser = user;
             // Each line is the localized label, a colon and the value with no space, for example
-            // the name label followed by ":" and the nickname.
-            tv_user_name.setText(String.format("%s:%s", getString(R.string.broad_body_fat_scale_report_basic_user_name), user.getNickname()));
+            // the age label followed by ":" and the age.
+            bindName(user);
             tv_user_age.setText(String.format("%s:%s", getString(R.string.broad_body_fat_scale_report_basic_user_age), age));
             String sex;
             // Only sex value 1 counts as male; any other value, including 0, is shown as female.
@@ -66,9 +122,7 @@
             // unit string joined without a space.
             tv_user_height.setText(String.format("%s:%s%s", getString(R.string.height), user.getHeight(), UnitUtil.heightUnittoString(user.getHeightUnit())));
 
-            // The avatar call receives the photo, the sex and an age computed again from the
-            // birthday, along with a size argument of 30.
-            AvatarUtils.showAvatar(mContext, iv_user_avater, 30, user.getPhoto(), user.getSex(), TimeUtils.getAge(user.getBirthday()));
+            bindAvatar(user);
         } catch (Exception e) {
             e.printStackTrace();
         }
